SwitchMapObserver spells out the same shutdown of the active inner subscriber in three places: when polling the queue fails without delayErrors, on disposal, and on an upstream error without delayErrors. The copies must always agree, or a late subscriber could slip in or an old one stay alive. Have that step stated once, with no change to behaviour, ordering or the members other classes use.

Three paths shut the observer off from inner sources: the poll failure branch in drain, dispose, and onError when delayErrors is false. Each does the same thing in the same words: getAndSet(CANCELLED) on inner, a null check on what came back, then DisposableHelper.dispose on it. Both halves matter. The marker keeps a further subscriber from being installed, and the dispose stops the one that was there. With three copies, someone adjusting one of them can easily miss the others, and nothing in the code says they belong together.

I want one private method, cancelInner, holding the swap, the null check and the dispose, with each path calling it. I keep the swap as a single getAndSet, because a separate read followed by a set would leave a gap in which another thread could install a subscriber that nobody disposes. The null check stays too, since the slot can be empty when any of these paths runs.

It is tempting to pull more into the helper, because two of the callers also dispose upstream. I leave that out: the poll failure branch cancels the inner first and then disposes upstream, dispose does it the other way round, and onError does not touch upstream at this point at all. Folding upstream in would change the order for one caller and add an action for another. The delayErrors conditions also stay with the callers, because dispose cancels regardless of that flag. With delayErrors set, the poll failure branch keeps disposing only active, and onError keeps leaving the inner alone.

Take dispose with a subscriber A in inner. Today disposed becomes true, upstream is disposed, the slot changes from A to CANCELLED, A is disposed, and tryTerminateAndReport runs; going through cancelInner gives the same sequence. If the slot holds null instead, both forms leave CANCELLED there and dispose nothing. For onError with delayErrors false and A active, A is swapped out and disposed before done is set and drain is called, exactly as now. If CANCELLED is already in the slot, the swap returns the marker itself and it is passed to DisposableHelper.dispose once more, as happens today, so I add no special case for it.

InnerSubscriber uses this class through drain, errors, delayErrors, upstream, done and index, and none of those change shape. The new method is private, so nothing else can start to depend on it. A test should pin down that disposing with an active inner disposes that inner and leaves CANCELLED in the slot, that disposing with an empty slot still leaves CANCELLED, and that an upstream error cancels the active inner only when delayErrors is false. A queue whose poll throws would cover the third path, checking that the slot ends up as CANCELLED, upstream is disposed and done is true.

@@ -130,11 +130,7 @@
                             // Without delayErrors a poll failure cancels every inner, disposes
                             // upstream and sets done so the next pass reports the error.
                             if (!delayErrors) {
-                                InnerSubscriber previous = (InnerSubscriber)this.inner.getAndSet(CANCELLED);
-                                if (previous != null) {
-                                    DisposableHelper.dispose(previous);
-                                }
-
+                                this.cancelInner();
                                 this.upstream.dispose();
                                 this.done = true;
                             } else {
@@ -207,12 +203,19 @@
         if (!this.disposed) {
             this.disposed = true;
             this.upstream.dispose();
-            InnerSubscriber previous = (InnerSubscriber)this.inner.getAndSet(CANCELLED);
-            if (previous != null) {
-                DisposableHelper.dispose(previous);
-            }
-
+            this.cancelInner();
             this.errors.tryTerminateAndReport();
+        }
+    }
+
+    /**
+     * Puts CANCELLED into inner and disposes the subscriber it replaces, if any. The swap is a
+     * single atomic step, so no subscriber can be installed in between and left undisposed.
+     */
+    private void cancelInner() {
+        InnerSubscriber previous = (InnerSubscriber)this.inner.getAndSet(CANCELLED);
+        if (previous != null) {
+            DisposableHelper.dispose(previous);
         }
     }
 
@@ -271,10 +274,7 @@
                 // Without delayErrors every inner is cancelled now; with it, the active inner
                 // keeps running and the error waits in the collector.
                 if (!this.delayErrors) {
-                    InnerSubscriber previous = (InnerSubscriber)this.inner.getAndSet(CANCELLED);
-                    if (previous != null) {
-                        DisposableHelper.dispose(previous);
-                    }
+                    this.cancelInner();
                 }
 
                 this.done = true;
